UserShareWidget hands out its list of share targets live, and its documentation says changes made there stay off screen until the row is refreshed. In fact the row draws from that same list. After a caller changes the list directly, a tap on a target still on screen can be reported as a different one, or crash. Until a refresh, the row should keep the targets it was drawn with. A tap must lead callers to the target the user touched, through the position and the view's tag. Taps on targets no longer in the list should do nothing.

The trouble comes from one list playing two roles. getUserShareWidgetModelList returns userShareWidgetModelList itself, and the adapter stores the very reference it is given in its constructor. The getter's Javadoc promises that changes made through it are not shown until the adapter is refreshed, while the comment where the adapter is first created says later changes to the list are what it renders. Both cannot hold. The row on screen reflects the list as it was when its views were bound, but the data behind it may already have moved.

The click handler is where this does harm. It takes getAdapterPosition(), which describes the row as RecyclerView last knew it, and uses that number to index userShareWidgetModelList as it is now. Then it passes the same number to the listener. Both MamShareActivity and ScreenshotActivity turn that number back into a model with getUserShareWidgetModelList().get(position), so they inherit whatever mismatch exists. Whether either of them changes the list directly still has to be checked, but the getter's comment explicitly allows for it.

Take a row drawn from IM, WECHAT and QQ, and a caller that removes IM through the getter without calling resetData. The user taps the WECHAT icon, still drawn at position 1. Today get(1) on the shortened list yields QQ, so the tag says QQ and the listener receives 1, which the caller also resolves to QQ. A tap on the QQ icon at position 2 asks for index 2 in a list of two and throws IndexOutOfBoundsException. A tap on the removed IM icon reports 0, which is now WECHAT.

The fix is to let each adapter own a copy of the list, taken when the adapter is built, and to translate taps from that copy to the live list. With the same three entries, the WECHAT tap finds its model at position 1 of the copy, looks it up in the live list, gets 0, tags the view WECHAT and reports 0. The QQ tap reports 1 the same way. The IM tap gets -1 from the lookup and stops there, because there is no position a caller could use for it. A removed target is the one case where a tap that used to reach the listener goes quiet, and that is better than sharing to the wrong place.

I considered returning a copy from the getter instead. That would keep the row and the list in step, but anyone who edits the list through the getter and then refreshes would silently lose their changes. Keeping the getter live and isolating the adapter preserves that route. Reporting the raw position within the adapter's copy would not do either, since callers resolve positions against the live list. The number handed to the listener therefore has to be an index into that list.

The copy is shallow, so it holds the same model objects as the live list, and indexOf finds an entry by that object wherever it has moved. When nothing has been changed, copy and list have the same order, so the index found equals the adapter position and both activities get what they get today. An entry placed in the list twice would resolve to its first index, which still names the same target.

resetData already builds a new adapter each time, so it naturally takes a fresh copy and remains the way to bring direct changes on screen. As it takes a variable number of names, calling it with none simply redraws. The comments about rendering the live list and reporting adapter positions need to follow. One neighbouring matter I leave alone: resetData uses the list size as the span count, and GridLayoutManager rejects zero, so emptying the list completely is a separate question.

A test should draw the row, remove the first entry through the getter, and click the remaining views. It should check that the tag and the model found at the reported position both match the touched target, and that clicking the removed one never reaches the listener. It should then call resetData with no names and expect the shortened row. An untouched list deserves a case too, with each reported position equal to the drawn one.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of share targets and reports taps by adapter position. The constructor inflates the
+ * Shows a row of share targets and reports taps by list position. The constructor inflates the
  * layout and builds the list: the IM entry first when the app check passes, then the mainland
  * China platforms placed before or after Facebook and LINE depending on
  * AreaMatchUtils.isChineseUnLogin(), and OTHERS last. It then shows the list in a horizontal
  * linear row. resetData removes chosen targets and replaces both the layout manager and the
  * adapter with a grid sized to the remaining entries. The list is exposed live through
- * getUserShareWidgetModelList, so callers can map a reported position back to its ShareName.
+ * getUserShareWidgetModelList, while each adapter draws from a copy taken when it is created. A
+ * reported position is always an index into the live list, so callers can map it back to its
+ * ShareName even if the list has changed since the row was drawn.
  */
 package com.solvator.basiclib.widget.share;
 
@@ -115,8 +117,8 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The adapter gets the list itself, so later changes to userShareWidgetModelList are what
-        // it renders.
+        // The adapter copies the list, so later changes to userShareWidgetModelList are rendered
+        // only once resetData sets a new adapter.
         recyclerView.setAdapter(new UserShareWidgetAdapter(context, userShareWidgetModelList));
 
     }
@@ -127,7 +129,9 @@
         private LayoutInflater inflater;
 
         public UserShareWidgetAdapter(Context context, List<UserShareWidgetModel> models) {
-            this.models = models;
+            // A copy keeps the drawn row stable while callers change the live list. The entries
+            // themselves are shared, so a tapped one can still be found in the live list.
+            this.models = new ArrayList<>(models);
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -161,11 +165,22 @@
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     // Taps are ignored when there is no listener or the item has no adapter
-                    // position. The listener gets only the position, and the ShareName is left on
-                    // the view's tag.
-                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
-                        v.setTag(SHARE_NAME, userShareWidgetModelList.get(position).shareName);
-                        onItemClickListener.onItemClick(v, position);
+                    // position.
+                    if (null == onItemClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The adapter position belongs to this adapter's copy. Callers look the
+                    // position up in the live list, so report where the entry is there now.
+                    UserShareWidgetModel model = models.get(position);
+                    int listPosition = userShareWidgetModelList.indexOf(model);
+
+                    // An entry that has left the live list has no position to report. Otherwise
+                    // the listener gets only the position, and the ShareName is left on the
+                    // view's tag.
+                    if (-1 != listPosition) {
+                        v.setTag(SHARE_NAME, model.shareName);
+                        onItemClickListener.onItemClick(v, listPosition);
                     }
                 });
             }
@@ -196,8 +211,8 @@
         GridLayoutManager manager = new GridLayoutManager(context, userShareWidgetModelList.size());
         recyclerView.setLayoutManager(manager);
 
-        // A new adapter over the same list replaces the old one, which also redraws the row
-        // without a separate notify call.
+        // A new adapter with a fresh copy of the list replaces the old one, which also redraws the
+        // row without a separate notify call.
         UserShareWidgetAdapter adapter = new UserShareWidgetAdapter(context, userShareWidgetModelList);
 
         recyclerView.setAdapter(adapter);
@@ -220,8 +235,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Changes made through it are not shown until the
-     * adapter is refreshed, for example by resetData.
+     * Returns the live list rather than a copy. Changes made through it are not shown until
+     * resetData is called, which may be done without any names. Until then, taps on the old row
+     * report the entry's current index in this list, and taps on removed entries are ignored.
      */
     public List<UserShareWidgetModel> getUserShareWidgetModelList() {
         return userShareWidgetModelList;
